When adding an NFC card fails with an error code this page has no handling for, the start button stays hidden and the progress row keeps showing, so the user gets no explanation and cannot retry. A lock error code that equals one of the page's own message codes is even taken for that event. Every unrecognised add failure should be reported, with its code and text, and allow another attempt.

Pressing the start button hides mStartAdd and shows ll_progress, and the comment there says plainly that only code 6047, code 6001 or a success ends that state. The error callback, however, copies whatever errorCode it receives straight into message.what. A code outside the handled set therefore restores nothing: the progress row stays up, the button stays hidden, and the only way on is to leave the page. The same copying has a second flaw, because the lock's codes and the page's own small codes share one number space in the handler's switch.

Two inputs show both sides. Suppose the add call reports 6050 with text "X". Today message.what is 6050, which is neither of the codes that bring the button back, so the page just sits there. With the new lines it arrives as TO_ADD_NFC_CARD_FAIL with arg1 6050, the button returns, the progress row goes, and a red toast reads "添加NFC门卡失败（6050）：X". Suppose instead it reports 3. Today that equals TO_CONNECT_DEVICES_SUCESS, so an add failure runs the connection-success branch; afterwards it is an ordinary failure showing code 3.

Filling in a catch-all branch in the handler would cure the first input but not the second, since 3 already matches a case before any fallback is reached. So I make the decision where the code enters, in onError: 6001, 6044, 6045 and 6047 keep travelling as message.what and reach the cases they reach now, and everything else is wrapped. Wrapping all codes and dispatching on arg1 would be more uniform, but it means moving every existing case for no difference in behaviour. TO_ADD_NFC_CARD_FAIL already exists as a public constant and its name says exactly this, so no new code is needed.

One edge case comes with reporting what used to be silent. Leaving the page probably sends a cancel to the lock, and the lock may answer with an error of its own; whether it does still has to be checked. A failure toast after the user has deliberately left would be noise, so the new case does nothing once isFinishing() is true. I leave isAddTwice alone there: it belongs to 6047, and an unlisted error gives no reason to mute a later success message. Codes 6044 and 6045 still leave the button and progress row as they are. Several comments describe the old routing, namely the ones on the constants, the button state, the callback and the msg.obj cast, and they have to follow.

A test should drive the operate callback's onError with an unlisted code and check that the button is visible, the progress row is invisible and the toast carries both code and text. It should repeat this with 3 and 4 to pin that no connection branch runs, confirm that 6047 keeps its present toast, and check that an unlisted code arriving while the page is finishing shows nothing.

@@ -56,8 +56,9 @@
     public static final int CONNECT_NFC_TYPE_DELETE = 2;
 
     /**
-     * Local message codes for mUIHandler. Lock error codes from onError are posted as msg.what
-     * unchanged, so they are dispatched in the same switch as these values.
+     * Local message codes for mUIHandler. Add-card error codes that have their own case in
+     * handleMessage are posted as msg.what unchanged. Any other error code is posted as
+     * TO_ADD_NFC_CARD_FAIL with the code in msg.arg1, so it is never mistaken for these values.
      */
     public static final int TO_CONNECT_DEVICES_SUCESS = 3;
     public static final int TO_CONNECT_DEVICES_FAIL = 4;
@@ -285,8 +286,9 @@
             case R.id.btn_start_add:
                 //添加NFC
                 isAddTwice = false;
-                // The button stays hidden and the progress row stays shown until code 6047 or 6001
-                // restores them, or until success closes the page.
+                // The button stays hidden and the progress row stays shown until code 6047, 6001 or
+                // an error code without its own case restores them, or until success closes the
+                // page.
                 mStartAdd.setVisibility(View.INVISIBLE);
                 ll_progress.setVisibility(View.VISIBLE);
                 mYDBleManager.addNfc2Lock(this, mUuid, mUserId, new YDBleCallback.OperateNfcCallback() {
@@ -310,11 +312,23 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The lock's error code becomes msg.what and its text becomes msg.obj. For
-                        // example, code 6047 with text "X" is shown as a red toast ending in ":
-                        // X".
+                        // A code with its own case in handleMessage becomes msg.what; any other
+                        // code goes into msg.arg1 of a general failure. The text always becomes
+                        // msg.obj. For example, code 6047 with text "X" is shown as a red toast
+                        // ending in ": X".
                         Message message = new Message();
-                        message.what = errorCode;
+                        switch (errorCode) {
+                            case 6001:
+                            case 6044:
+                            case 6045:
+                            case 6047:
+                                message.what = errorCode;
+                                break;
+                            default:
+                                message.what = TO_ADD_NFC_CARD_FAIL;
+                                message.arg1 = errorCode;
+                                break;
+                        }
                         message.obj = errorMsg;
                         mUIHandler.sendMessage(message);
                         MyLogger.ddLog(TAG).e("-----AddNfcCardPrepareActivity----code=" + errorCode + errorMsg.toString());
@@ -335,7 +349,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The cast holds for messages from onError. Messages from sendEmptyMessage carry a
-            // null obj, and only the 6047 case reads this value.
+            // null obj, and only the TO_ADD_NFC_CARD_FAIL and 6047 cases read this value.
             String message = (String) msg.obj;
             switch (msg.what) {
                 case TO_CONNECT_DEVICES_SUCESS: //连接门锁成功
@@ -380,6 +394,16 @@
                         dialogUtils.show();
                     }
                     break;
+                case TO_ADD_NFC_CARD_FAIL:      //其他错误码 添加NFC门卡失败
+                    // An error that arrives after the user has left the page is not shown.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Restores the start button so the user can retry.
+                    mStartAdd.setVisibility(View.VISIBLE);
+                    ll_progress.setVisibility(View.INVISIBLE);
+                    mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "添加NFC门卡失败（" + msg.arg1 + "）：" + message);
+                    break;
                 // Codes 6045 and 6044 only show a toast and leave the button and progress row
                 // unchanged.
                 case 6045:
